Offer rows in the gold deals list never tell the user how long an offer lasts: the validity line is always hidden, even when the deal carries a subtitle that could fill it. Screens that list offers should be able to choose to show that line. An offer whose subtitle is missing or blank should still take no space for it, and scrolling must never leave the line wrongly hidden or showing another offer's text. Screens that do not ask for this, including those written in Java, must keep compiling and look as they do today. Plain deal rows stay unchanged.

Today `onBindViewHolder` picks one of two styles from `offerItem`. A plain row puts `title` in `discountText` and `sub_title` in `validityText`. An offer row puts `offer_title` in `discountText` and sets `validityText` to `View.GONE` without looking at the deal at all. Both branches cast the element to the same `GoldCommonData`, so `sub_title` is available to an offer row too; the offer branch just never reads it. A screen that wants the validity under an offer has no way to ask for it.

Passing `offerItem` as false is not a way round this. That flag also switches the text to `title` and the logo to `icon_url`, so the row would stop being an offer row. Showing the line on every offer row whenever `sub_title` has text is not right either, because existing screens would change their look without asking. What is missing is a separate choice that matters only for offer rows and is off unless a screen turns it on. I add it as a last constructor parameter, `showOfferValidity`, defaulting to false. Like `offerItem`, it is a private `val`, so it cannot change between two binds of the same adapter.

A Kotlin default alone is not enough. The adapter is also constructed from Java with three arguments, and Java cannot use Kotlin default values. Without help, that call would stop compiling once a fourth parameter exists. Marking the primary constructor with `@JvmOverloads` keeps the three-argument constructor, with `showOfferValidity` set to false. The Kotlin callers also pass three arguments and simply take the default.

The harder part is recycling. The present comment says that no holder needs the validity line turned back on, which is true only while every offer row hides it. Once some offers show the line and others do not, a holder hidden for one offer can be reused for an offer that has a validity text. So whenever the line is shown, the code has to set the text and also set the visibility to `View.VISIBLE`. I put this in a small helper, `bindOfferValidity`, which always writes the visibility, whichever way the decision goes. The old comment goes away, and the reason for restoring the view sits with the helper.

Take an offer with `offer_title` "20% off" and `sub_title` "Valid till 31 May". Under the present lines the row shows "20% off" and the validity line is `GONE`. With the option on, it shows "20% off" with "Valid till 31 May" in the validity line. If the same holder is then bound to an offer whose `sub_title` is "", the line becomes `GONE` again, and the leftover text is not seen. With the option off, both offers still hide the line.

I use `isNullOrBlank` because a subtitle could be null, empty or only spaces, and a visible line with nothing to read would just leave a gap. Whether offers usually arrive with `sub_title` filled in still has to be checked before a screen turns the option on; if they do not, the rows simply look as they do now. The plain branch keeps assigning `sub_title` directly, with no blank check, since nothing about plain rows is meant to change.

Each field is currently read through its own cast of `deals[position]`. Since the helper needs the deal as well, I cast once at the top of `onBindViewHolder` and use the result in both branches. An element of another type still throws at bind time, because both branches already start with that cast. The logo fields and the Glide calls stay as they are.

A test should bind one holder to an offer with a subtitle, then to one with a blank subtitle, then to one with a subtitle again, and check the visibility and the shown text each time. It should also check that the three-argument constructor still hides the line for an offer that has a subtitle, and that a plain row still receives `title` and `sub_title` whatever the new option says.

@@ -2,6 +2,8 @@
  * Shows a list of gold-store deals, each as a text line and a Glide-loaded logo, in one of two row
  * styles chosen by offerItem. The flag is fixed for the adapter's lifetime, so onCreateViewHolder
  * and onBindViewHolder read it the same way and every row shares one layout and one set of fields.
+ * Offer rows leave out the validity line unless showOfferValidity is set, and even then a deal
+ * without a sub_title goes without it.
  */
 package com.quatevio.patients.app.newgoldstore.adapter
 
@@ -16,10 +18,16 @@
 import com.quatevio.patients.app.base.custombaseviews.CustomSexyTextView
 import com.quatevio.patients.app.newgoldstore.model.GoldCommonData
 
-class GoldDealAdapter(
+/**
+ * showOfferValidity only matters when offerItem is true: it shows sub_title in the validity line
+ * of the offer rows. Plain deals always show theirs. JvmOverloads keeps the three-argument
+ * constructor available to Java callers.
+ */
+class GoldDealAdapter @JvmOverloads constructor(
     private val context: Context,
     private val deals: ArrayList<Any>,
-    private val offerItem : Boolean
+    private val offerItem : Boolean,
+    private val showOfferValidity : Boolean = false
 ) : RecyclerView.Adapter<GoldDealAdapter.DealsViewHolder>() {
 
     /**
@@ -33,19 +41,18 @@
     }
 
     override fun onBindViewHolder(holder: DealsViewHolder, position: Int) {
-        // Offer rows hide the validity line. Since offerItem never changes, no holder from this
-        // adapter needs it turned back on.
+        // Each element must be a GoldCommonData, or the cast throws at bind time.
+        val deal = deals[position] as GoldCommonData
         if(offerItem){
-            // Each element must be a GoldCommonData, or the cast throws at bind time.
-            holder.discountText.text = (deals[position] as GoldCommonData).offer_title
-            holder.validityText.visibility = View.GONE
-            Glide.with(context).load((deals[position] as GoldCommonData).offer_icon_url).into(holder.dealLogo)
+            holder.discountText.text = deal.offer_title
+            bindOfferValidity(holder, deal)
+            Glide.with(context).load(deal.offer_icon_url).into(holder.dealLogo)
         }else {
-            holder.discountText.text = (deals[position] as GoldCommonData).title
-            holder.validityText.text = (deals[position] as GoldCommonData).sub_title
+            holder.discountText.text = deal.title
+            holder.validityText.text = deal.sub_title
             // The plain-deal style shows title with sub_title beneath it and loads icon_url
             // instead of the offer fields.
-            Glide.with(context).load((deals[position] as GoldCommonData).icon_url)
+            Glide.with(context).load(deal.icon_url)
                 .into(holder.dealLogo)
         }
     }
@@ -69,5 +76,19 @@
         )
     }
 
+    /**
+     * Shows or hides the validity line of an offer row. Holders are reused, so a line hidden for
+     * one offer has to be turned back on for the next offer that has a text.
+     */
+    private fun bindOfferValidity(holder: DealsViewHolder, deal: GoldCommonData) {
+        val validity = deal.sub_title
+        if(!showOfferValidity || validity.isNullOrBlank()){
+            holder.validityText.visibility = View.GONE
+        }else {
+            holder.validityText.text = validity
+            holder.validityText.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount() = deals.size
 }
